When the full-screen weather card is already open and another intent arrives, the screen can show a mix of two cards. Buttons hidden for a preview stay hidden, a missing summary or day keeps the previous card's text and background, and a slow earlier load can overwrite the newer one. Each intent should produce a complete card of its own, and a recreated screen should show the latest. On every card, the first included, show "--" for readings that are not stored and leave a missing summary blank. Without current conditions, still show the day's figures.

The screen handles more than one intent per instance. onNewIntent passes the new intent to the same checkDataFromIntentAndShow that the first one goes through, and the result is drawn into the views that already exist. The drawing code, however, is written as if those views were always fresh from the layout.

Several writes are conditional with no counterpart. captionText is set only when summary is not null. titleText is set only when a temperature is present. textThird and shapeImage are set only inside day?.run. imageCenter and imageRight are hidden in preview mode and never made visible again. When entity.currently is null, bindWeatherViews is not called at all. On a first card this leaves the layout's content in place, but on a second card it leaves the first card's values under the new address and date.

A concrete case is a preview intent followed by an ordinary one on the same instance. Today the first hides imageCenter and imageRight, and the second skips that block because isPreviewMode is false, so the explain and settings buttons stay gone on a real notification card. With the new lines the ordinary intent sets both back to View.VISIBLE. Preview mode itself still calls hide() as it does now.

A second case is a card with a full day followed by one whose entity has current conditions of 71.6 degrees Fahrenheit, a null summary and an empty daily list. In Fahrenheit, the present lines set the headline to "72" and the minimum and maximum to "--", but the caption, the precipitation and the background remain those of the earlier card. With the new lines the headline is still "72" and the range still "--", while the caption is blank, the precipitation reads "--" and the background returns to the layout's own image.

The rule I want is that bindWeatherViews writes every view on every call. The four readings become nullable, and a missing one falls back to a shared NO_VALUE constant holding the same "--" that the range already uses. The summary is a sentence rather than a figure, so I leave it blank instead of printing dashes there.

The background needs a little more, because there is no resource id to go back to. I read shapeImage's drawable in onCreate, right after setContentView and before any load has started, and keep it in defaultBackground. A card without a day then restores it, so a first card of that kind looks as it does today.

The null temperature currently has two meanings if I start passing nulls. Today it signals that a forecast day is shown, which hides containerLayout and reveals themeIcon. Once missing current conditions also yield a null temperature, that signal would be wrong: the screen would show an icon slot that belongs to a forecast day. I therefore pass isForecastDay explicitly. The forecast call sends true, the current-conditions call sends false, and the latter shows "--" as its headline.

With entity.currently null, the call now goes ahead. The first daily entry still supplies the minimum, maximum, precipitation and background, since those are stored and correct, and only the current readings show "--". That is a visible difference on a first card too, as are the blank caption and the "--" for missing precipitation, so the task states them.

Making every write unconditional inside the two unit branches would mean repeating the fallback in both. Those branches differ only in how a Fahrenheit number becomes text, so I move that into formatTemperature and write titleText, valueText and subtitleText once each. The results stay the same: a minimum of 53.4 in Fahrenheit gives "53" plus the degree suffix both before and after, and Celsius still prints whatever fahrenheitToCelsius returns. The headline keeps its lack of a suffix.

Complete binding alone does not settle which card wins. Each intent launches its own read on Dispatchers.IO, and nothing orders them. If the first read takes longer than the second, the older card is drawn last. Worse, if the older address has no stored entity, its finish() closes a screen that is already showing a valid newer card. I keep the running load in loadJob and cancel it when the next one starts.

Cancelling is only effective where the coroutine checks for it. The null branch today calls finish() straight after the read, outside withContext, so a cancelled load could still get there. I move both outcomes into withContext(Dispatchers.Main). It throws in a cancelled coroutine, and since the new intent is also handled on the main thread, an outdated block cannot slip in after the cancellation. A CancellationException does not reach the application's exception handler, so replacing a load is not reported as a failure.

onNewIntent also never calls setIntent, so getIntent() keeps returning the first intent. onCreate reads that property, which means a recreation, for instance after a configuration change, brings back the earlier card. Storing the new intent before the check fixes this, and it belongs to the same promise that the latest intent decides what is on screen.

I considered inflating a new ItemWeatherBinding for each intent, which would reset everything at once. It would show the bare layout while the read is running, drop the click listeners for that time, and still leave the load order unsolved. It would also keep the layout's placeholder content for missing values. Keeping the old card complete, with its own listeners, until the new one is ready is the better transition. TomorrowNotificationFullScreenActivity overrides setupClickListeners and works through getBinding(), so that method, its signature and the order of the two calls stay as they are, and createIntent and createPreviewIntent are not affected.

Tests should send two intents to one instance and check the second card in full: preview then ordinary for the buttons, forecast day then current conditions for containerLayout and themeIcon, and a full day then an empty daily list for precipitation and background. Another should hold back the first read, let the second finish, and confirm that the first neither draws nor closes the screen. An entity without current conditions should show "--" readings beside the first day's range, and a recreation after a second intent should show the second address. Whether the activity is really reused depends on its launch mode and the intent flags, which still has to be checked when setting up these tests.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,7 @@
 import repository.AddressRepository
 import app.binding.ItemWeatherBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.locator.AppServiceLocator
@@ -51,6 +53,18 @@
     private var binding: ItemWeatherBinding? = null
 
     /**
+     * The image the layout gives shapeImage, read in onCreate before anything is bound. A card
+     * without a day returns to it.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * The load started for the latest intent. A newer intent cancels it, so an outdated card is
+     * never drawn over the current one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Check data from intent and handle view
      * @param intent Intent
      * @return true if data is valid and we can process, otherwise false.
@@ -69,17 +83,21 @@
         // The non-null assertion holds here because a null intent would have left address null and
         // returned above.
         val isPreviewMode = intent!!.getBooleanExtra(EXTRA_PREVIEW_MODE, false)
+        // Only the latest intent counts, so a load still running for an earlier one is dropped.
+        loadJob?.cancel()
         // The stored weather is read off the main thread. Failures go to the application's
         // exception handler rather than crashing this scope.
-        lifecycleScope.launch(Dispatchers.IO + BaseApplication.companion.exceptionHandler) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO + BaseApplication.companion.exceptionHandler) {
             val store = AddressRepository.getInstance().getWeatherStore(this@NotificationFullScreenActivity)
             val weatherEntity = store.getWeatherEntity(address.id)
-            // With no stored entity for the address id, the activity closes and nothing is bound.
-            if (weatherEntity == null) {
-                finish()
-            } else {
-                // Listeners and views are set on the main thread, after the read has finished.
-                withContext(Dispatchers.Main) {
+            // Listeners and views are set on the main thread, after the read has finished.
+            // withContext throws in a cancelled load, so an outdated load neither closes the screen
+            // nor touches a view.
+            withContext(Dispatchers.Main) {
+                // With no stored entity for the address id, the activity closes and nothing is bound.
+                if (weatherEntity == null) {
+                    finish()
+                } else {
                     getBinding()?.run {
                         setupClickListeners(address, isPreviewMode)
                         showWeatherData(weatherEntity, address, day, isPreviewMode)
@@ -92,85 +110,67 @@
         return true
     }
 
-    /** Fills the weather views of the screen. */
+    /**
+     * Text of a temperature in the chosen unit, without a degree suffix. Fahrenheit is rounded, for
+     * example 71.6 becomes "72".
+     */
+    private fun formatTemperature(fahrenheit: Double, isCelsius: Boolean): String =
+        if (isCelsius) {
+            WeatherFormatter.fahrenheitToCelsius(fahrenheit).toString()
+        } else {
+            fahrenheit.roundToInt().toString()
+        }
+
+    /**
+     * Fills all weather views of the screen. Each one is written on every call, also when its value
+     * is missing, because a new intent reuses views that still show the previous card.
+     */
     private fun bindWeatherViews(
         activity: NotificationFullScreenActivity,
-        humidity: Double,
-        percentRain: Float,
-        windSpeed: Double,
-        windBearing: Double,
+        isForecastDay: Boolean,
+        humidity: Double?,
+        percentRain: Float?,
+        windSpeed: Double?,
+        windBearing: Double?,
         temperatureFahrenheit: Double?,
         summary: String?,
         day: DataDay?,
         weatherVersion: Int
     ) {
         val binding = binding ?: return
-        // The stored unit preference picks the branch. Both branches put the minimum in valueText
-        // and the maximum in subtitleText, with "--" when there is no day.
+        // The stored unit preference applies to every temperature below.
         val isCelsius = AppServiceLocator.getInstance().getOrCreateCache(this).isTemperatureUnitCelsius
         val degreeSuffix = activity.getString(StringRes.DEGREE_SUFFIX)
 
-        if (summary != null) binding.captionText.text = WeatherFormatter.formatSummary(activity, summary)
-        // A null temperature means a forecast day is shown. Then the temperature container is
-        // invisible and themeIcon is shown in its place, and that icon gets the weather status
-        // further down.
+        // A missing summary leaves the caption blank.
+        binding.captionText.text = summary?.let { WeatherFormatter.formatSummary(activity, it) }
+        // A forecast day has no current temperature. Then the temperature container is invisible
+        // and themeIcon is shown in its place, and that icon gets the weather status further down.
         binding.containerLayout.visibility =
-            if (temperatureFahrenheit == null) View.INVISIBLE else View.VISIBLE
-        binding.themeIcon.setVisible(temperatureFahrenheit == null)
-
-        val temperatureRowText: String
-        val maxTemperatureText: String
-        if (isCelsius) {
-            val temperatureCelsius: String?
-            if (temperatureFahrenheit != null) {
-                // The Celsius headline has no degree suffix, unlike the min/max strings. The
-                // Fahrenheit branch rounds the value, for example 71.6 becomes "72".
-                temperatureCelsius = WeatherFormatter.fahrenheitToCelsius(temperatureFahrenheit).toString()
-                binding.titleText.text = temperatureCelsius
-            }
-            val minTemperatureCelsius: String = if (day != null) {
-                String.format("%s%s", WeatherFormatter.fahrenheitToCelsius(day.temperatureMin).toString(), degreeSuffix)
-            } else {
-                "--"
-            }
-            val maxTemperatureCelsius: String = if (day != null) {
-                String.format("%s%s", WeatherFormatter.fahrenheitToCelsius(day.temperatureMax).toString(), degreeSuffix)
-            } else {
-                "--"
-            }
-            maxTemperatureText = maxTemperatureCelsius
-            temperatureRowText = minTemperatureCelsius
-            binding.valueText.text = temperatureRowText
-            binding.subtitleText.text = maxTemperatureText
-        } else {
-            val temperatureFahrenheitText: String?
-            if (temperatureFahrenheit != null) {
-                temperatureFahrenheitText = temperatureFahrenheit.roundToInt().toString()
-                binding.titleText.text = temperatureFahrenheitText
-            }
-            val minTemperatureFahrenheit: String = if (day != null) {
-                String.format("%s%s", day.temperatureMin.roundToInt().toString(), degreeSuffix)
-            } else {
-                "--"
-            }
-            val maxTemperatureFahrenheit: String = if (day != null) {
-                String.format("%s%s", day.temperatureMax.roundToInt().toString(), degreeSuffix)
-            } else {
-                "--"
-            }
-            temperatureRowText = minTemperatureFahrenheit
-            maxTemperatureText = maxTemperatureFahrenheit
-            binding.valueText.text = temperatureRowText
-            binding.subtitleText.text = maxTemperatureText
-        }
-        binding.extraText.text = WeatherFormatter.formatWindSpeedTrimmed(activity, windSpeed, true)
-        binding.footerText.text = WeatherFormatter.getWindDirection(activity, windBearing)
+            if (isForecastDay) View.INVISIBLE else View.VISIBLE
+        binding.themeIcon.setVisible(isForecastDay)
+
+        // The headline has no degree suffix, unlike the minimum and maximum.
+        binding.titleText.text =
+            temperatureFahrenheit?.let { formatTemperature(it, isCelsius) } ?: NO_VALUE
+        binding.valueText.text =
+            day?.let { formatTemperature(it.temperatureMin, isCelsius) + degreeSuffix } ?: NO_VALUE
+        binding.subtitleText.text =
+            day?.let { formatTemperature(it.temperatureMax, isCelsius) + degreeSuffix } ?: NO_VALUE
+
+        binding.extraText.text =
+            windSpeed?.let { WeatherFormatter.formatWindSpeedTrimmed(activity, it, true) } ?: NO_VALUE
+        binding.footerText.text =
+            windBearing?.let { WeatherFormatter.getWindDirection(activity, it) } ?: NO_VALUE
         binding.detailText.text = activity.getString(if (isCelsius) StringRes.WIND_LABEL_METRIC else StringRes.WIND_LABEL_IMPERIAL)
-        binding.textSecond.text = WeatherFormatter.formatHumidity(activity, humidity, false)
-        binding.textFourth.text = WeatherFormatter.formatPercent(percentRain)
+        binding.textSecond.text =
+            humidity?.let { WeatherFormatter.formatHumidity(activity, it, false) } ?: NO_VALUE
+        binding.textThird.text =
+            day?.let { WeatherFormatter.formatPrecipitation(activity, it.precipIntensity) } ?: NO_VALUE
+        binding.textFourth.text =
+            percentRain?.let { WeatherFormatter.formatPercent(it) } ?: NO_VALUE
+        if (day == null) binding.shapeImage.setImageDrawable(defaultBackground)
         day?.run {
-            binding.textThird.text = WeatherFormatter.formatPrecipitation(activity, precipIntensity)
-
             // The current hour is formatted as "HH", using the entity's offsetMillis, and then
             // parsed. For example "07" becomes 7, which is paired with the day's icon to choose
             // the background image.
@@ -205,6 +205,10 @@
             if (isPreviewMode) {
                 binding.imageCenter.hide()
                 binding.imageRight.hide()
+            } else {
+                // An earlier preview intent may have hidden them on this same screen.
+                binding.imageCenter.visibility = View.VISIBLE
+                binding.imageRight.visibility = View.VISIBLE
             }
             // load data
             address?.run {
@@ -215,6 +219,7 @@
                     DateFormatter.formatDateTime(this, day.time * 1000, entity.offsetMillis)
                 bindWeatherViews(
                     activity = this,
+                    isForecastDay = true,
                     humidity = day.humidity,
                     percentRain = day.precipProbability,
                     windSpeed = day.windSpeed,
@@ -228,26 +233,27 @@
                 binding.labelText.text =
                     DateFormatter.formatDateTime(this, System.currentTimeMillis(), entity.offsetMillis)
                 // The first daily entry supplies the min/max, precipitation and background. An
-                // empty or missing daily list leaves them at "--" with no background change.
+                // empty or missing daily list shows "--" and the layout's own background.
                 val firstDay: DataDay? = if (entity.daily?.data?.isNotEmpty() == true) {
                     entity.daily.data[0]
                 } else {
                     null
                 }
-                // Without current conditions, nothing beyond the address and date label is bound.
-                entity.currently?.let {
-                    bindWeatherViews(
-                        activity = this,
-                        humidity = it.humidity,
-                        percentRain = it.precipProbability,
-                        windSpeed = it.windSpeed,
-                        windBearing = it.windBearing,
-                        temperatureFahrenheit = it.temperature,
-                        summary = it.summary,
-                        day = firstDay,
-                        weatherVersion = entity.offsetMillis
-                    )
-                }
+                // Without current conditions the readings are null and show "--", while the first
+                // day still supplies its own figures.
+                val currently = entity.currently
+                bindWeatherViews(
+                    activity = this,
+                    isForecastDay = false,
+                    humidity = currently?.humidity,
+                    percentRain = currently?.precipProbability,
+                    windSpeed = currently?.windSpeed,
+                    windBearing = currently?.windBearing,
+                    temperatureFahrenheit = currently?.temperature,
+                    summary = currently?.summary,
+                    day = firstDay,
+                    weatherVersion = entity.offsetMillis
+                )
             }
         }
     }
@@ -341,6 +347,8 @@
         setTheme(EarthPreset.theme)
         binding = ItemWeatherBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Read before the first load starts, while shapeImage still has the layout's image.
+        defaultBackground = binding?.shapeImage?.drawable
 
         checkDataFromIntentAndShow(intent)
     }
@@ -348,6 +356,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onCreate reads getIntent() again when the activity is recreated, so it has to return the
+        // latest intent.
+        setIntent(intent)
         // A new intent for an already open instance reloads the data and rebinds all listeners and
         // views.
         checkDataFromIntentAndShow(intent)
@@ -384,6 +395,9 @@
         const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         const val EXTRA_DAY_DATA = "EXTRA_DAY_DATA"
         const val EXTRA_PREVIEW_MODE = "EXTRA_PREVIEW_MODE"
+
+        /** Shown for a reading that the stored weather does not have. */
+        private const val NO_VALUE = "--"
 
         fun createIntent(
             context: Context, address: Address?,
